Background sync gives up on the first failure. When the phone is briefly offline or the connection drops mid-request, a profile refresh, primary address fetch or push unsubscription fails right away. Nothing tries it again until some screen happens to request it once more. Unsubscribing matters most here, because a missed call leaves the device on the server's push list.

Jobs that fail for network reasons should be retried a few times, with the wait growing between tries, before failure is reported. Errors the server actually returns should still fail at once. Listeners should still get exactly one event per request.

Today onStartCommand builds one Completable per request: account sync, primary address, or the notification call for the device entry. It subscribes once on the io scheduler and observes on the main thread. If the call errors for any reason, the error callback logs it, posts a FAILED SyncEvent and calls onJobFinished. That lowers mRunningJobs and may stop the service. There is no second attempt at any level in these lines.

For a sync service that is a real gap, because the most common failure of a background network call is a missing or flaky connection. Callers fire these requests at moments they do not control. SplashActivity asks for PROFILE and ADDRESS at launch, and several screens ask for SUBCRIPTION. A device waking from sleep or switching networks hits exactly that window. The user-visible effect is a stale profile or address until the next launch, or a device that keeps getting pushes it should no longer get.

I want a bounded retry that resubscribes to the job after a network error and waits longer each time. After the last attempt, or for any error that is not a network error, the original throwable should reach the existing error callback unchanged. That way the FAILED path, the logging and the job counting need no change of their own.

RxJava already has retryWhen on Completable, which this file can use without new dependencies. Its handler receives the stream of errors as a Flowable<Throwable> and returns a publisher. Each item it emits triggers a resubscription, and an error it emits ends the chain with that error. I wrap the job in a small static helper before the existing subscribeOn/observeOn chain. The helper keeps an AtomicInteger counter created inside the handler, so every subscription gets its own count. retryWhen hands the errors over one at a time, so the counter never sees concurrent updates. The atomic type is just a convenient mutable holder for a lambda.

Which errors count as network errors? I treat an IOException anywhere in the cause chain as transient. That covers unknown host, connection refused, socket timeout and a dropped stream, which are the cases a retry can fix. An HTTP error response surfaced by the network layer is probably not an IOException, so a rejected request still fails on the first try. A parse error in the response body with no IOException in its cause chain also fails on the first try. That is what I want: hammering the server with a request it has already refused helps nobody. Walking getCause stops at null, and Throwable.getCause returns null rather than itself for a self-referencing cause, so the loop ends.

For the schedule, I take three retries with waits of 2, 4 and 8 seconds, as INITIAL_RETRY_DELAY_SECONDS shifted left by retry minus one. That is about 14 seconds of waiting plus the time of the four calls. Long enough to ride out a network switch, short enough that the service does not linger. I considered a fixed delay, but doubling spreads the attempts over a wider window for the same number of calls.

The retry needs a scheduler for its timer. Flowable.timer without a scheduler runs on the computation scheduler, and the resubscription happens on whatever thread the timer fires on. The original subscribeOn(Schedulers.io()) sits downstream of retryWhen in my chain, so it governs only the first subscription. Later attempts would start their probably blocking network call on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io. The observeOn(AndroidSchedulers.mainThread()) after it still delivers the final outcome on the main thread, so mRunningJobs keeps being touched only there.

Side effects are safe across attempts. setAccount and setStoreAddress live in doOnSuccess inside the job, so they run only on the attempt that succeeds, and never twice for one request. Resubscribing re-issues the underlying request only if the DataManager calls are cold, which a Retrofit-backed Single normally is. I take that as probably true; it still has to be checked for each of the three calls. The SUBCRIPTION job builds its device entry once, when onStartCommand runs, so every retry sends the same token and name. That matches what a single attempt sends today.

Counting stays right without extra work. mRunningJobs is raised before subscribing, and it is lowered only in the terminal callbacks, which now fire after the last attempt. The job therefore stays counted while it waits between attempts, and onJobFinished will not stop the service in the middle of a back-off. I note that in the comment beside the increment. The example in the success callback about ids 1 and 2 still holds, because it only speaks of terminal events.

onDestroy still disposes the CompositeDisposable. That now also cancels a pending retry timer, so a job that is waiting posts no SyncEvent, just as a running one posts none today. I widen that comment to say so. The header comment and the class Javadoc both say the service posts COMPLETED or FAILED after one run of the call, so I update them to mention the retries.

Take a PROFILE request made while the device has no connection for the first five seconds. Under the present lines, the first call fails with an IOException such as an unknown host. FAILED is posted at once, mRunningJobs drops from 1 to 0, and stopSelf runs with that start id. Under the new lines, the same error waits 2 seconds and the second attempt fails again. After a 4-second wait the third attempt starts at about 6 seconds in and succeeds. setAccount runs once, a single COMPLETED event is posted, and only then does the count reach 0.

Now take an ADDRESS request that the server rejects with an HTTP error. If that error is not an IOException, as is probably the case, isNetworkError returns false on the first pass. The handler emits the error, and the callback posts FAILED right away. That is the same event at the same time as today. A request that fails for network reasons all four times posts FAILED after roughly 14 seconds plus call time, with the last throwable logged.

There are edge cases. Two requests of the same type still run as two independent jobs, each with its own retry count. I leave that alone, since folding them together is a separate question. A null intent still ends the start at once. In that case no job and no retry wrapper is ever built, so the test that starts the service without an extra behaves as before. No caller changes. request and getStartIntent keep their signatures, and the events keep their types and statuses.

A test should pin down three things. A job whose source fails with an IOException twice and then completes ends with exactly one COMPLETED event and no FAILED. A job that fails with a non-IO exception is subscribed exactly once. A job that always fails with an IOException is subscribed four times before FAILED is posted. A test scheduler for the timer would keep such tests fast, but that may require making the helper's scheduler injectable later.

@@ -1,8 +1,9 @@
 /*
  * Runs background sync jobs chosen by a SyncType extra and reports the end of each as a SyncEvent
  * on the default EventBus. request() or getStartIntent() start the service, and onStartCommand
- * picks a DataManager call for the type. It runs the call on the io scheduler and posts COMPLETED
- * or FAILED from the main thread. mRunningJobs counts unfinished jobs, and the job that brings it
+ * picks a DataManager call for the type. It runs the call on the io scheduler, tries it again a
+ * few times with growing waits when it fails for a network reason, and posts COMPLETED or FAILED
+ * from the main thread once it is done. mRunningJobs counts unfinished jobs, and the job that brings it
  * to zero stops the service with the newest start id. The CompositeDisposable keeps the
  * subscriptions until onDestroy disposes them.
  */
@@ -29,18 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs one sync job per request and posts a SyncEvent with its outcome on the default EventBus:
  * PROFILE stores the account again from the server, ADDRESS stores the primary address, and
- * SUBCRIPTION takes this device off the server's push list.
+ * SUBCRIPTION takes this device off the server's push list. A job that fails for a network reason
+ * is tried again up to three times, with growing waits, before FAILED is posted.
  */
 public class SyncService extends Service {
 
     private static final String TAG = "SyncService";
+
+    /**
+     * Number of extra attempts a job gets after a network failure. Errors of any other kind, such
+     * as a response the server rejected, end the job on the first try.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Key of the Serializable SyncType extra, which onStartCommand reads back.
@@ -123,9 +141,10 @@
                 break;
         }
         // Both fields are set before subscribing, so the callbacks always find this job counted.
+        // The job stays counted while it waits for a retry, so the service is not stopped then.
         mRunningJobs++;
         mLastStartId = startId;
-        mCompositeDisposable.add(job
+        mCompositeDisposable.add(withNetworkRetry(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -134,6 +153,7 @@
                     // first finish leaves 1, and the second reaches 0 and calls stopSelf(2).
                     onJobFinished();
                 }, throwable -> {
+                    // Reached once the retries are used up or the error is not a network one.
                     AppLogger.e(TAG, throwable);
                     EventBus.getDefault().post(new SyncEvent(type, SyncStatus.FAILED));
                     onJobFinished();
@@ -145,6 +165,44 @@
         if (--mRunningJobs == 0) {
             stopSelf(mLastStartId);
         }
+    }
+
+    /**
+     * Subscribes to the job again after a network failure, waiting 2, 4 and then 8 seconds before
+     * the three retries. The side effects in doOnSuccess run only on the attempt that succeeds.
+     * The last error, or any error that is not a network one, is passed on unchanged.
+     */
+    private static Completable withNetworkRetry(Completable job) {
+        return job.retryWhen(errors -> {
+            // One counter per subscription; retryWhen hands over the errors one at a time.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                int retry = retries.incrementAndGet();
+                if (retry > MAX_NETWORK_RETRIES || !isNetworkError(throwable)) {
+                    return Flowable.<Long>error(throwable);
+                }
+                // The timer runs on the io scheduler, so the new attempt does not start its
+                // blocking call on a computation thread.
+                return Flowable.timer(retryDelaySeconds(retry), TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private static long retryDelaySeconds(int retry) {
+        return INITIAL_RETRY_DELAY_SECONDS << (retry - 1);
+    }
+
+    /**
+     * True when an IOException appears anywhere in the cause chain: no connection, an unknown
+     * host, a timeout or a dropped stream.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +222,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels any job still running, so that job never posts its SyncEvent.
+        // Disposing cancels any job still running or waiting for a retry, so that job never posts
+        // its SyncEvent.
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
